The board enforces castling, promotion and check, but it has no en passant. When a pawn advances two squares past an enemy pawn on the fifth rank, the capturing pawn's diagonal move onto the empty square it skipped is refused. Even if it were accepted, nothing would remove the passed pawn.

The board should accept that capture only on the very next move and take the passed pawn off. It should refuse the capture if it would expose the mover's own king. The checkmate test should count the capture as an escape, and the capture highlighting should show the square.

Today every non-castling move goes through isMoveValid, which accepts a move only when the destination is in the piece's getPossibleMoves list. Pawn move generation lives in the Pawn class, and it receives only the start square, the colour and the board array. The board array cannot say which pawn made a two-square advance on the previous move, so Pawn has no way to offer an en passant capture. ChessBoard is the only place that sees the sequence of moves. It already keeps other history of this kind, the king and rook moved flags for castling, so en passant belongs here as well.

I add one field, enPassantTarget. It holds the square a pawn skipped over on the last accepted move, as {row, column}, or null when the last move was not a two-square pawn advance. movePiece sets it after every accepted move. After a pawn move with Math.abs(endX - startX) == 2 it becomes {(startX + endX) / 2, startY}, and after anything else it becomes null. That gives the "only on the very next move" rule for free. A refused move returns before this assignment, so the javadoc promise that a false result leaves board, turn and flags unchanged still holds. resetBoard clears the field along with the castling flags. setWhiteTurn leaves it alone, because that method is documented as touching only the turn flag.

The rule itself goes in a private helper, isEnPassantCapture. It checks five things. The piece must be a Pawn and a target must exist. The destination must equal the target. The column must change by exactly one. The row must change by one step in the pawn's own direction, which is +1 for black (moving from row 1 toward row 7) and −1 for white. Last, the square beside the start, board[startX][endY], must hold an enemy pawn symbol. That last square is where the passed pawn stands. For example, a black pawn going from 1,3 to 3,3 leaves the target at 2,3, and a white pawn on 3,4 moving to 2,3 finds its victim on 3,3, which is row startX, column endY.

The symbol check also keeps the helper honest when it is asked about the wrong side. Suppose isCheckmate is called for the colour that just made the double step. The square beside its own pawn would be the one the double step just vacated, now empty, so no capture is reported.

isMoveValid consults the helper right after the castling branch and returns true on a match. Otherwise it falls through to the existing getPossibleMoves search. I put the check here and not inside Pawn for two reasons. Pawn cannot know the target, and a new parameter on getPossibleMoves would ripple through every piece class and through the view, which calls getPossibleMoves directly.

movePiece needs two more things. First, it must work out whether the move is an en passant capture before anything moves, and the helper reads the board, so I compute that boolean first. Then, after the usual destination and source updates, it must take the passed pawn off board[startX][endY] and keep its symbol. The self-check test then runs on the real position. This matters for the well-known horizontal pin, where removing both pawns from a rank opens a rook's line to the king. If the test reports check, the undo puts the mover back, restores tempPiece (null here, because the target square is always empty) and puts the passed pawn back. Without that last step a refused en passant would silently delete a pawn.

On success the removal has already happened when PieceMoved fires. A listener that redraws from getBoard therefore sees the captured pawn gone.

isCheckmate currently plays each candidate move inline with a temporary swap and then reverts it. An en passant escape needs the same dance plus a third square, so I pull the swap into leavesKingInCheck(startX, startY, endX, endY, isBlack, enPassant). It applies the move in place, optionally removes the passed pawn, asks isKingInCheck and restores every square it touched. The ordinary loop calls it with false, which behaves exactly like the old inline code.

After the loop, a pawn whose square satisfies isEnPassantCapture for the current target also gets a try with true. This matters in a real position: a pawn that gives check with a double step can be taken en passant, and today that would be misreported as mate. The javadoc sentence "Castling is not tried" stays, and I add that an open en passant capture is tried.

I considered reusing leavesKingInCheck inside movePiece too. But movePiece deliberately keeps the move on the board after a passing test, and its castling comment depends on that order: the rook moves after the self-check test, which saw only the king. Rewriting it as test-then-apply would mean moving pieces twice for no gain. So movePiece keeps its own inline version with the extra restore.

calculateCaptureMove marks squares that appear in getPossibleMoves and hold an enemy piece. An en passant square is empty and absent from that list, so it would never be highlighted. After the loop I mark the target square when the helper accepts the move from x, y, and I update the javadoc, which currently says every marked square holds a piece of the other colour. The view probably draws its capture hints from this array. Whether its click handling lets the user choose a square outside possibleMoves still has to be checked in the view. The board side is complete either way, because movePiece decides.

isKingInCheck and isUnderAttack stay as they are. En passant can only take a pawn, never a king, so it never contributes an attack on a king square. Castling is likewise unaffected.

Here is the example under both versions. From the start, suppose white has played a pawn to 3,4 and black then plays 1,3 to 3,3. Today movePiece(3, 4, 2, 3) returns false, assuming Pawn offers no diagonal onto an empty square, and black's pawn survives. With the change, enPassantTarget is {2, 3}, the call returns true, board[2][3] holds "♙", and board[3][4] and board[3][3] are null. The target is reset to null and the turn passes to black. If white plays some other move instead, the target becomes null, and a later movePiece(3, 4, 2, 3) is refused as before. calculateCaptureMove(3, 4) right after black's double step now has true at [2][3].

Tests should pin down several things: the capture on the immediate reply and its refusal one move later; removal of the passed pawn; that a pinned en passant returns false and leaves the board, the turn and both pawns untouched; that a double step which gives check but can be taken en passant is not mate; that the capture highlight appears; and that resetBoard clears the target.

@@ -2,9 +2,11 @@
  * A chess rules model over an 8x8 array of Unicode piece symbols, with row 0 as black's back rank,
  * row 7 as white's and null for empty squares. Each query turns symbols into fresh Piece objects
  * and asks them for candidate moves. movePiece validates a move, undoes it if it leaves the side
- * to move in check, moves the rook when castling and keeps the king and rook moved flags. It then
- * notifies the promotion listener, flips the turn and notifies the move listener. Checkmate is
- * found only when isCheckmate is called.
+ * to move in check, moves the rook when castling and keeps the king and rook moved flags. It also
+ * removes the passed pawn on an en passant capture and remembers the square a pawn skipped on a
+ * two-square advance, so that capture is open for exactly one reply. It then notifies the
+ * promotion listener, flips the turn and notifies the move listener. Checkmate is found only when
+ * isCheckmate is called.
  */
 package io.horizon.chess.view;
 
@@ -35,6 +37,11 @@
     private final boolean[] blackRookMoved = {false, false};
     private boolean whiteKingMoved;
     private boolean blackKingMoved;
+    /**
+     * Square skipped by a pawn that advanced two rows on the last accepted move, as {row, column},
+     * where an enemy pawn may land to capture en passant; null after any other move.
+     */
+    private int[] enPassantTarget;
     /**
      * Side to move; flipped by every accepted movePiece.
      */
@@ -121,9 +128,18 @@
         if (piece == null) return false;
 
         if (isMoveValid(piece, startX, startY, endX, endY)) {
+            // Judged before anything moves, while the passed pawn still stands beside the mover.
+            boolean enPassant = isEnPassantCapture(piece, startX, startY, endX, endY);
             String tempPiece = board[endX][endY]; // Capture the destination piece if any
             board[endX][endY] = board[startX][startY];
             board[startX][startY] = null;
+            // An en passant capture takes the pawn beside the start square, not anything on the
+            // (empty) destination square.
+            String enPassantPawn = null;
+            if (enPassant) {
+                enPassantPawn = board[startX][endY];
+                board[startX][endY] = null;
+            }
 
             // Check for check after the move
             if (isKingInCheck(isBlackTurn)) {
@@ -132,6 +148,9 @@
                 // Restores the captured symbol, or null, so a refused move leaves the board as it
                 // was.
                 board[endX][endY] = tempPiece;
+                if (enPassant) {
+                    board[startX][endY] = enPassantPawn;
+                }
                 return false;
             }
 
@@ -171,6 +190,14 @@
             else if (endX == 0 && endY == 0) blackRookMoved[0] = true;
             else if (endX == 0 && endY == 7) blackRookMoved[1] = true;
 
+            // Only a two-row pawn advance opens an en passant capture, and only for the next move;
+            // every other accepted move closes it.
+            if (piece instanceof Pawn && Math.abs(endX - startX) == 2) {
+                enPassantTarget = new int[]{(startX + endX) / 2, startY};
+            } else {
+                enPassantTarget = null;
+            }
+
             // Pawn promotion check
             if (piece instanceof Pawn && (endX == 0 || endX == 7)) {
                 // Chess's listener overwrites the pawn symbol; with no listener the pawn stays a
@@ -193,12 +220,15 @@
 
     /**
      * A king move of two columns within its row is judged by canCastle alone. Any other move is
-     * valid when the target square appears in the piece's getPossibleMoves list; check is handled
-     * afterwards by movePiece.
+     * valid when it is an open en passant capture or when the target square appears in the piece's
+     * getPossibleMoves list; check is handled afterwards by movePiece.
      */
     private boolean isMoveValid(Piece piece, int startX, int startY, int endX, int endY) {
         if (piece instanceof King && endX == startX && Math.abs(endY - startY) == 2) {
             return canCastle(piece.isBlack(), startX, startY, endX, endY);
+        }
+        if (isEnPassantCapture(piece, startX, startY, endX, endY)) {
+            return true;
         }
 
         List<int[]> possibleMoves = piece.getPossibleMoves(startX, startY, piece.isBlack(), board);
@@ -222,8 +252,8 @@
     /**
      * Returns false when not in check, so a side that is not in check is never reported mated.
      * Otherwise it tries every candidate move of each piece of that colour, and any move that
-     * leaves the king safe gives false. Castling is not tried. A true result notifies the
-     * CheckMate listener on every call.
+     * leaves the king safe gives false. An open en passant capture is tried as well; castling is
+     * not tried. A true result notifies the CheckMate listener on every call.
      */
     public boolean isCheckmate(boolean isBlack) {
         if (!isKingInCheck(isBlack)) return false;
@@ -234,19 +264,17 @@
                 if (piece != null && piece.isBlack() == isBlack) {
                     List<int[]> possibleMoves = piece.getPossibleMoves(i, j, isBlack, board);
                     for (int[] move : possibleMoves) {
-                        // The move is applied in place for isKingInCheck and reverted before the
-                        // result is used, so the board is unchanged when the method returns.
-                        String tempPiece = board[move[0]][move[1]];
-                        board[move[0]][move[1]] = board[i][j];
-                        board[i][j] = null;
-                        boolean stillInCheck = isKingInCheck(isBlack);
-                        board[i][j] = board[move[0]][move[1]];
-                        board[move[0]][move[1]] = tempPiece;
-
-                        if (!stillInCheck) {
+                        if (!leavesKingInCheck(i, j, move[0], move[1], isBlack, false)) {
                             return false;
                         }
                     }
+                    // A pawn may also escape by capturing en passant, e.g. taking the pawn that
+                    // has just given check with its two-row advance.
+                    if (enPassantTarget != null
+                            && isEnPassantCapture(piece, i, j, enPassantTarget[0], enPassantTarget[1])
+                            && !leavesKingInCheck(i, j, enPassantTarget[0], enPassantTarget[1], isBlack, true)) {
+                        return false;
+                    }
                 }
             }
         }
@@ -254,6 +282,43 @@
             chessListener.CheckMate(isBlack);
         }
         return true;
+    }
+
+    /**
+     * Applies the move in place for isKingInCheck and reverts every square it touched before
+     * returning, so the board is unchanged afterwards. With enPassant set, the pawn on
+     * [startX][endY] is lifted for the test as well.
+     */
+    private boolean leavesKingInCheck(int startX, int startY, int endX, int endY, boolean isBlack, boolean enPassant) {
+        String tempPiece = board[endX][endY];
+        String enPassantPawn = enPassant ? board[startX][endY] : null;
+        board[endX][endY] = board[startX][startY];
+        board[startX][startY] = null;
+        if (enPassant) {
+            board[startX][endY] = null;
+        }
+        boolean inCheck = isKingInCheck(isBlack);
+        board[startX][startY] = board[endX][endY];
+        board[endX][endY] = tempPiece;
+        if (enPassant) {
+            board[startX][endY] = enPassantPawn;
+        }
+        return inCheck;
+    }
+
+    /**
+     * True when a pawn steps one row forward and one column sideways onto the open en passant
+     * square and an enemy pawn stands on [startX][endY], the square it passed beside. Black pawns
+     * move towards row 7 and white pawns towards row 0.
+     */
+    private boolean isEnPassantCapture(Piece piece, int startX, int startY, int endX, int endY) {
+        if (!(piece instanceof Pawn) || enPassantTarget == null) return false;
+        if (endX != enPassantTarget[0] || endY != enPassantTarget[1]) return false;
+        if (Math.abs(endY - startY) != 1) return false;
+        int direction = piece.isBlack() ? 1 : -1;
+        if (endX - startX != direction) return false;
+        String passedPawn = board[startX][endY];
+        return piece.isBlack() ? "♙".equals(passedPawn) : "♟".equals(passedPawn);
     }
 
     /**
@@ -340,8 +405,8 @@
 
     /**
      * Marks each square that is among the piece's candidate moves and holds a piece of the other
-     * colour; the result is all false for an empty square. Moves are not tested for leaving their
-     * own king in check.
+     * colour, plus the empty landing square of an open en passant capture for a pawn; the result
+     * is all false for an empty square. Moves are not tested for leaving their own king in check.
      */
     public boolean[][] calculateCaptureMove(int x, int y) {
         boolean[][] captureMove = new boolean[BOARD_SIZE][BOARD_SIZE];
@@ -358,6 +423,10 @@
             }
         }
 
+        if (enPassantTarget != null && isEnPassantCapture(piece, x, y, enPassantTarget[0], enPassantTarget[1])) {
+            captureMove[enPassantTarget[0]][enPassantTarget[1]] = true;
+        }
+
         return captureMove;
     }
 
@@ -411,6 +480,7 @@
         blackKingMoved = false;
         whiteRookMoved[0] = whiteRookMoved[1] = false;
         blackRookMoved[0] = blackRookMoved[1] = false;
+        enPassantTarget = null;
     }
 
     /**
